The join, quit and kick message templates only understand %playername% (and its upper-case form). Everything else in a template is printed literally. A server owner cannot show the world a player joined or left from, or the plain login name without the prefix and suffix. Worst of all, a kick announcement cannot say why the player was kicked. Templates should accept a few more placeholders, each in lower or upper case like the existing one: the world name, the bare login name and, for kicks, the kick reason. The "&" color codes must keep working as they do today.

Today each of the three handlers, onPlayerJoin, onPlayerQuit and onPlayerKick, builds its announcement the same way. It takes the matching template from the plugin, replaces "%playername%" and then "%PLAYERNAME%" with player.getDisplayName(), and finally runs replaceAll("&", "§") over the result. That chain is copied three times. It knows exactly one placeholder, so any other %word% in a configured template reaches players unchanged. The kick case is the clearest gap. PlayerKickEvent carries a reason, but the template has no way to reach it, so a kick message can only say that someone left, never why.

The display name that gets substituted is whatever formatedDisplayName just produced: prefix color, stripped prefix, name color, bare name, suffix color and stripped suffix. So a template has no way to mention the plain login name without the prefix and suffix. Player.getName() gives exactly that. The world is equally easy to get with player.getWorld().getName(). Both come from the Bukkit API the file already builds on, so no new import or dependency is needed.

I want one private helper that fills a template for a player and does the "&" conversion, plus a tiny one that replaces "%key%" and its upper-case form. The three handlers then shrink to a single call each. The obvious alternative is to lengthen each handler's replace chain by another four calls, six for the kick handler. That would triple the duplication and invite the three copies to drift apart, for example a new placeholder added to join but forgotten in kick. The helper also gives me one place to fix the order of substitutions, and that order matters here.

The order I choose is world, then name, then playername, then reason, and "&" conversion last. Keeping the "&" conversion after all substitution preserves today's behaviour, where an "&" inside the display name also turns into "§". The old comment above the join message said exactly that. That comment moves into the helper's Javadoc, which now says the rule holds for every filled-in value. Doing %world% and %name% before %playername% means a display name that happens to contain "%world%" is not expanded a second time. The reason goes last so that anything placeholder-like a moderator types into a kick reason is printed as typed. The cost is that a display name literally containing "%reason%" would be expanded on kick. That is a far less likely case than a free-text reason containing odd characters, so I accept it and say so in a comment.

There is no clash between "%name%" and "%playername%". The key "%name%" needs a percent sign directly before "name", and in "%playername%" that position holds "r". So replacing %name% first cannot damage a %playername% in the same template.

The upper-case forms come from key.toUpperCase(). I checked the keys: "world", "name", "playername" and "reason" contain no letter i. The locale-sensitive dotted-I problem cannot change their upper-case forms, so I do not need a Locale argument. Keeping the pair of replacements, lower case first and then upper case, matches exactly what the old chains did for %playername%. For the existing placeholder the result is character-for-character the same as before.

%reason% only means something for kicks. The helper takes the reason as a parameter, and null means "not applicable": join and quit pass null, and their templates are left alone for that key. This way a stray %reason% in a join template stays visible to the admin who wrote it instead of silently vanishing. For kicks, event.getReason() could be null, and String.replace would throw a NullPointerException on a null replacement. The kick handler therefore turns a null reason into an empty string before passing it. A kick template then never shows a literal %reason% and never throws.

The getWorld() call is safe in all three handlers. Each fires for a player who is in the world: joined, about to leave, or being kicked.

Here is one example. Take a join template "&e%name% joined %world%" for a player logging in as Steve in the world "world". The present lines replace nothing, because there is no %playername%, and only convert the "&", giving "§e%name% joined %world%". With the new lines the same template gives "§eSteve joined world".

A second example is a kick template "&c%playername% was kicked: %reason%" with reason "Flying". Let D stand for whatever formatedDisplayName produced. Today it becomes "§c" followed by D, then " was kicked: %reason%". With the new lines it becomes "§c" followed by D, then " was kicked: Flying". Existing templates that use only %playername% or %PLAYERNAME% produce exactly what they produced before.

No caller notices a difference beyond the new placeholders. fillMessage and fillPlaceholder are private, the handler signatures do not change, and the public chatListener field that the plugin creates with new ChatListener(this) keeps the same constructor. The shared color fields are still assigned inside formatedDisplayName before the message is built, and the helper does not touch them. The chat path is not involved at all. The file header describes the join, quit and kick path as filling only %playername%, so that sentence has to change to list the new placeholders. The inline comment above the join message moves into the helper's documentation, because the rule it states now lives there.

A test should pin down several things. Each placeholder must be filled in both its lower-case and upper-case form. A template without any new placeholders must give exactly the old output. "&" must still become "§" both in the template and inside substituted values, such as a display name containing "&". For kicks, a null reason must yield an empty string, and a reason containing "%playername%" must appear literally. Finally, %reason% in a join or quit template must be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Recolors player names and chat using per-player color codes from SimpleColoredChat's
  * configuration. Join, quit and kick rebuild the display name through formatedDisplayName, then
- * fill the matching template's %playername% with it. Chat recolors the event's format around the
+ * fill the matching template through fillMessage: %playername% takes the display name, %name% the
+ * bare login name, %world% the player's world and, for kicks only, %reason% the kick reason; each
+ * is accepted in lower or upper case. Chat recolors the event's format around the
  * name and appends the message in the player's chat color. Both paths write the looked-up codes
  * into shared fields, overwriting them on every event.
  */
@@ -41,8 +43,7 @@
 
         player.setDisplayName(formatedDisplayName(player));
 
-        // The & conversion follows substitution, so an & in the display name becomes § too.
-        event.setJoinMessage(plugin.joinMessage.replace("%playername%", player.getDisplayName()).replace("%PLAYERNAME%", player.getDisplayName()).replaceAll("&", "§"));
+        event.setJoinMessage(fillMessage(plugin.joinMessage, player, null));
     }
 
     @Override
@@ -52,7 +53,7 @@
 
         player.setDisplayName(formatedDisplayName(player));
 
-        event.setQuitMessage(plugin.leaveMessage.replace("%playername%", player.getDisplayName()).replace("%PLAYERNAME%", player.getDisplayName()).replaceAll("&", "§"));
+        event.setQuitMessage(fillMessage(plugin.leaveMessage, player, null));
     }
 
     @Override
@@ -62,7 +63,10 @@
 
         player.setDisplayName(formatedDisplayName(player));
 
-        event.setLeaveMessage(plugin.kickMessage.replace("%playername%", player.getDisplayName()).replace("%PLAYERNAME%", player.getDisplayName()).replaceAll("&", "§"));
+        // A missing reason fills %reason% with nothing rather than leaving the placeholder.
+        String reason = event.getReason() != null ? event.getReason() : "";
+
+        event.setLeaveMessage(fillMessage(plugin.kickMessage, player, reason));
     }
 
     @Override
@@ -136,4 +140,38 @@
                nameColor+player.getDisplayName().replace(prefixAndSuffix[0], "").replace(prefixAndSuffix[1], "")+
                suffixColor+(plugin.isSuffixHidden(player) ? "" : ChatColor.stripColor(prefixAndSuffix[1]));
     }
+
+    /**
+     * Fills a join, quit or kick template for the given player and turns its "&" codes into "§".
+     * %world% becomes the player's world name, %name% the bare login name, %playername% the
+     * current display name and %reason% the given reason; a null reason leaves %reason% as it is.
+     * The "&" conversion follows substitution, so an "&" in any filled-in value becomes "§" too.
+     */
+    private String fillMessage(String template, Player player, String reason) {
+
+        String message = template;
+
+        // %playername% comes after %world% and %name%, so text inside the display name is not
+        // expanded again.
+        message = fillPlaceholder(message, "world", player.getWorld().getName());
+        message = fillPlaceholder(message, "name", player.getName());
+        message = fillPlaceholder(message, "playername", player.getDisplayName());
+
+        // The reason goes last so that placeholder-like text typed into it is printed as typed; a
+        // display name containing %reason% is the one value still expanded by it.
+        if(reason != null) {
+
+            message = fillPlaceholder(message, "reason", reason);
+        }
+
+        return message.replaceAll("&", "§");
+    }
+
+    /**
+     * Replaces "%key%" and then its upper-case form, e.g. "%world%" and "%WORLD%", with the value.
+     */
+    private String fillPlaceholder(String text, String key, String value) {
+
+        return text.replace("%" + key + "%", value).replace("%" + key.toUpperCase() + "%", value);
+    }
 }
